The configured maximum fly speed is not always honoured. With a fractional maxSpeed such as 2.5, a speedy.limit.3 node lets players reach 3. A reload also accepts a non-positive or non-numeric maxSpeed or defaultFlySpeed. Keep limits within the config and refuse unusable reloads.

In getMaxSpeedLimit the loop starts at Math.ceil(config.maxSpeed) and returns the first granted speedy.limit.i as the limit. When maxSpeed is a whole number this never exceeds it. When it is fractional, the top node checked lies above the configured maximum. With maxSpeed 2.5 and the node speedy.limit.3, the method returns 3, so /speed 2.8 is accepted even though the config says 2.5. With maxSpeed 0.5 and speedy.limit.1, the limit comes out as 1. I want a granted node to lower the limit but never raise it, so the returned value becomes Math.min(i, config.maxSpeed). Under the new lines the two examples give 2.5 and 0.5, and /speed 2.8 is refused with "Max speed is 2.5". Whole-number configs behave as before: maxSpeed 10 with limit.3 and limit.5 still yields 5.

The second gap is reloadConfig. It installs whatever SpeedyConfig.load returns. A maxSpeed of 0 or less makes every /speed value fail the limit check. A defaultFlySpeed of 0 or less, or NaN, is written to storage and applied by /speed reset, and the join handler and tick hook probably read it back from there. The handler already has a path that keeps the old config: any Exception thrown before the two assignments ends up in the catch, which reports "Failed to reload configuration: " plus the message and returns 0. So I check the loaded values and throw an IllegalArgumentException that explains the problem. The previous config then stays in place both here and in SpeedySimple. I write each check as !(value > 0) so that NaN is rejected too. I also update the comment about the assignments so it mentions rejected values.

I prefer rejecting to clamping. Silently clamping a bad default at reset time would hide the mistake from the admin who just ran /speed reload. Validating inside SpeedyConfig.load would belong to another class, and startup may depend on its current behaviour.

Tests should cover a fractional maxSpeed with a higher rounded node being capped, whole-number limits staying unchanged, and reloads with maxSpeed 0, defaultFlySpeed -1 or NaN returning 0 while the old config is kept.

@@ -94,7 +94,9 @@
             // maxSpeed of 0 or less runs no iterations.
             for (int i = maxConfigSpeed; i >= 1; i--) {
                 if (user.getCachedData().getPermissionData().checkPermission("speedy.limit." + i).asBoolean()) {
-                    return i;
+                    // A node can round above a fractional maxSpeed (limit.3 against 2.5), so the
+                    // config maximum still caps it.
+                    return Math.min(i, config.maxSpeed);
                 }
             }
             
@@ -219,10 +221,18 @@
     private int reloadConfig(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         
-        // Both assignments come after load, so if load throws, the message is reported and the
-        // previous config stays in place here and globally.
+        // Both assignments come after load and validation, so if load throws or the loaded values
+        // are rejected, the message is reported and the previous config stays in place here and
+        // globally.
         try {
             SpeedyConfig newConfig = SpeedyConfig.load();
+            // Written as !(x > 0) so NaN is refused along with zero and negative values.
+            if (!(newConfig.maxSpeed > 0)) {
+                throw new IllegalArgumentException("maxSpeed must be greater than 0, got " + newConfig.maxSpeed);
+            }
+            if (!(newConfig.defaultFlySpeed > 0)) {
+                throw new IllegalArgumentException("defaultFlySpeed must be greater than 0, got " + newConfig.defaultFlySpeed);
+            }
             // This command takes the new config for limits and defaults, as does the global one.
             config = newConfig;
             SpeedySimple.reloadConfig(newConfig);
